When fetching demographics completion or demographics questions fails, the whole survey list fails with it, even though the surveys themselves could still be fetched. The user then sees an error instead of surveys they could take.

A demographics failure should only cost the list its demographics survey. The surveys, or the blocked outcome from the fraud check, should still be loaded and published. If no surveys come back after a demographics failure, publish that failure rather than an empty list. A failed surveys fetch must still be published as a failure, and loads where everything succeeds must give what they give today.

The function runs three fetches in a chain: demographics completion, demographics questions and finally the surveys. The surveys step is `demographicsQuestionsResult.flatMap { fetchSurveysWithFraudCheck(showDemographicsSurvey) }`, so it only runs when the questions result is a success. The header comment states this as a rule: a failure at any step skips the later fetches and reaches `uiState` as a failure.

That dependency is stricter than the data requires. The lambda passed to `flatMap` ignores the value it receives, and `fetchSurveysWithFraudCheck` takes only `showDemographicsSurvey`. The demographics result matters to the list in one way only, namely whether one extra `Survey` is added to it. An error in fetching an optional item therefore hides every other item, which is the wrong trade for a screen whose purpose is to offer surveys.

Suppose the questions fetch fails while the backend has three surveys available. Under the present lines `newSurveysResult` is the questions failure, the surveys are never requested, `surveysData` keeps its previous value and `uiState` receives the failure. Under the new lines the surveys are requested, the demographics survey is absent, and `uiState` receives a `LoadedSurveys` with three states. When all the fetches succeed and questions arrive, the same three surveys still become four, because that path does the same work as before.

The main step is to call `fetchSurveysWithFraudCheck` directly instead of through `flatMap`. I keep the `flatMap` between completion and questions, because the header describes those two as a real sequence and a failed completion leaves nothing to fetch questions with. I also keep the order of the calls. Running the surveys fetch concurrently with the demographics would be possible now, but `fetchSurveysWithFraudCheck` may read view model state that the demographics step writes. That would have to be checked first, and it is a separate goal from surviving a failure.

One case needs more than removing the dependency. If the demographics fetch fails and the surveys fetch returns zero surveys, `allSurveys` is empty. Publishing that as a success would tell the user that there is nothing to do, when the demographics survey might have been the one item to show. Today that load ends in a failure, and I want it to stay one. So an empty `allSurveys` combined with a demographics exception is published as `Result.failure(demographicsError)`. An empty list after a successful demographics step remains an ordinary empty `LoadedSurveys`, as it is now.

The blocked outcome needs no such check. When the fraud check returns `FetchBlocked`, the result is `FraudSurveysData` with its message and reason code, whatever happened to the demographics. Today a demographics failure hides that outcome behind a generic failure, because the fraud check is never reached. With the new flow a blocked user learns about the block on that same load. The blocked branch itself keeps its log line and passes on the same two values.

The decision about the empty list also affects the shape of the code. At present the result goes through two stages: `fold` wraps each outcome back into a `Result` of `FetchResult`, and a following `map` runs a second `when` over the same two types to build the screen data. If I put the empty check into the first stage, it would have to return a failure that the second stage merely passes along. It is clearer for each branch of the one `when` to produce its final `SurveysData` directly. The voucher calculation moves into the success branch unchanged, so one expiring survey out of four still sets `anyExpiringVouchers` on all four states.

With a single stage I can declare `surveysResult` as `Result<SurveysData>`. The cast `surveysResult.getOrNull() as SurveysData` is then unnecessary, and `onSuccess` assigns the value with its proper type. The rule that only a success updates `surveysData` stays the same, and so does the order, with the assignment before the emit. The alias `FetchResult` loses its last use, so its import goes too. `flatMap` stays imported for the questions step.

There are two side effects to accept. A load whose demographics step fails now makes the surveys request as well, where it used to stop early, and that request is the point of the change. The error log about "other surveys related info" is no longer written for a demographics failure, because it now sits on the surveys fetch alone. That makes the message more accurate, since it no longer fires for an error that belongs to another step.

Two comments would become false and have to follow the code. The header must say that the surveys are fetched whatever the demographics steps return, and when a demographics failure still reaches `uiState`. The comment on the first emission refers to an emit at the end of the chain, but that emit becomes a plain statement on the function's last line.

A test should pin down the combinations. With failed questions and three surveys, it should expect three states and an updated `surveysData`. With failed questions and no surveys, it should expect the demographics exception in `uiState` and an untouched `surveysData`. With failed questions and a blocked user, it should expect `FraudSurveysData`. A failed completion fetch deserves the same three cases, since it reaches the code by the same route. Finally, a failed surveys fetch after good demographics should still publish its own exception.

@@ -1,9 +1,11 @@
 /*
- * Loads the survey list for the view model and publishes the outcome through uiState. Three
- * fetches are chained with flatMap: demographics completion, then demographics questions, then the
- * surveys. A failure at any step skips the later fetches and reaches uiState as a failure. When
- * questions arrive, a demographics Survey built from them is added to a successful list. A blocked
- * result becomes FraudSurveysData instead.
+ * Loads the survey list for the view model and publishes the outcome through uiState. Demographics
+ * completion and then demographics questions are fetched first, chained with flatMap, so a failed
+ * completion fetch skips the questions. The surveys are fetched whatever came of those two. When
+ * questions arrive, a demographics Survey built from them is added to a successful list. A
+ * demographics failure leaves that survey out, and reaches uiState only when the list would
+ * otherwise be empty. A failed surveys fetch always reaches uiState as a failure. A blocked result
+ * becomes FraudSurveysData instead.
  */
 package app.surveys.rewards
 
@@ -12,14 +14,13 @@
 import app.common.LoadingException
 import app.util.flatMap
 import app.state.SurveysBlocked as FetchBlocked
-import app.state.SurveysLoadResult as FetchResult
 import app.state.SurveysLoaded as FetchSuccess
 import app.survey.model.toSurveyState
 import app.surveys.SurveysRepositoryImpl
 import app.core.LogTags
 
 suspend fun SurveysViewModel.loadSurveysAction(showDemographicsSurvey: Boolean) {
-  // The first emission is a failure wrapping LoadingException. The emit at the end of the chain
+  // The first emission is a failure wrapping LoadingException. The emit on the last line
   // replaces it with the real outcome.
   uiState.emit(Result.failure(LoadingException(SurveysData::class.java.name)))
 
@@ -48,10 +49,11 @@
       val pts = it.pts
       Survey(id, provider, link, loi, pts, null, 0.0, null, 1, false)
     }
-  val newSurveysResult =
-    demographicsQuestionsResult.flatMap { fetchSurveysWithFraudCheck(showDemographicsSurvey) }
-  newSurveysResult
-    .fold(
+  // A demographics failure only costs the list its demographics survey, so the surveys are fetched
+  // either way.
+  val newSurveysResult = fetchSurveysWithFraudCheck(showDemographicsSurvey)
+  val surveysResult: Result<SurveysData> =
+    newSurveysResult.fold(
       onSuccess = { fetchResult ->
         when (fetchResult) {
           is FetchSuccess -> {
@@ -63,41 +65,39 @@
                 "demographics included: ${demographicsSurvey != null}",
               "SurveysViewModel",
             )
-            Result.success<FetchResult>(FetchSuccess(allSurveys))
+            val demographicsError = demographicsQuestionsResult.exceptionOrNull()
+            if (allSurveys.isEmpty() && demographicsError != null) {
+              // The demographics survey may have been the only one to show. Publishing the failure
+              // avoids telling the user that there are no surveys.
+              Result.failure(demographicsError)
+            } else {
+              val withVouchers = allSurveys.map { toSurveyState(it) }
+              // One expiring voucher sets anyExpiringVouchers on every state. For example, one
+              // expiring survey out of four sets the flag on all four.
+              val anyExpiringVouchersPref = withVouchers.any { it.expiringVoucher }
+              Result.success(
+                LoadedSurveys(
+                  surveys =
+                    withVouchers.map { it.copy(anyExpiringVouchers = anyExpiringVouchersPref) }
+                )
+              )
+            }
           }
           is FetchBlocked -> {
             LogTags.info(
               "User blocked, fraud check message = ${fetchResult.message}, reason code: ${fetchResult.reasonCode}",
               "SurveysViewModel",
             )
-            Result.success<FetchResult>(fetchResult)
+            Result.success(FraudSurveysData(fetchResult.message, fetchResult.reasonCode))
           }
         }
       },
       onFailure = { e ->
         LogTags.error("Failed to fetch other surveys related info $e")
-        newSurveysResult
+        Result.failure(e)
       },
     )
-    .map { s ->
-      when (s) {
-        is FetchBlocked -> FraudSurveysData(s.message, s.reasonCode)
-        is FetchSuccess -> {
-          val withVouchers = s.surveys.map { toSurveyState(it) }
-          // One expiring voucher sets anyExpiringVouchers on every state. For example, one
-          // expiring survey out of four sets the flag on all four.
-          val anyExpiringVouchersPref = withVouchers.any { it.expiringVoucher }
-          LoadedSurveys(
-            surveys = withVouchers.map { it.copy(anyExpiringVouchers = anyExpiringVouchersPref) }
-          )
-        }
-      }
-    }
-    .let { surveysResult ->
-      if (surveysResult.isSuccess) {
-        // Only a success updates surveysData. A failure leaves the previous value in place.
-        surveysData = surveysResult.getOrNull() as SurveysData
-      }
-      uiState.emit(surveysResult)
-    }
+  // Only a success updates surveysData. A failure leaves the previous value in place.
+  surveysResult.onSuccess { surveysData = it }
+  uiState.emit(surveysResult)
 }
